A single failed connect request costs the user the whole match: the dialog closes even when most of the countdown is left. Tapping connect on a voice match also hides the close button before audio permission is granted, so a refusal leaves nothing to do but wait. And if the countdown ends while a connect is under way, the attempt is thrown away.

Make connecting recoverable. After a failed request with time left, the dialog should return to its starting state, ready for another tap or a close. Close should stay available until connecting really begins. An attempt under way when time runs out should get up to ten more seconds.

The dialog treats connecting as a one-way street. The tap handler hides the close group, the plug animation runs for a second, its end calls matchSuccess, and the request's onFail goes straight to dismiss. Nothing in that path can return to the state before the tap, so a momentary network problem has the same effect as the match being refused.

The one-way nature is built into startPlugAnim. It returns early whenever plugAnim is not null, and plugAnim stays set after its first start. That stops double taps, but it also means that simply removing the dismiss from onFail would not help: the dialog would stay open with its plug pushed in, its close group gone and a connect button that does nothing. The guard has to ask whether an attempt is in progress, not whether one was ever made.

So I want an explicit record of where the attempt stands: idle, plugging in, confirming or pulling out. A boolean would cover the double tap, but the countdown and the failure handler need finer answers. The countdown should spare an attempt that is plugging or confirming, yet has no reason to spare one that has already failed and is only animating back. An int with named constants holds this without touching anything public.

Take a countdown of "30", which the present comment spells out as 30000 ms. The user taps connect at five seconds, the plug finishes at six, and the request fails at eight. Today onFail dismisses at eight seconds and 22 seconds of the match are lost. With the new lines the failure starts a 400 ms pull-out, the dialog is idle at about 8.4 seconds with the close group back, and roughly 21.6 seconds remain for another tap.

The second input is a late tap. With the same "30", connect is tapped at 29.5 seconds, so the plug would finish at 30.5. Today onFinish fires at 30 and dismisses; dismiss removes the plug's listeners before cancelling it, so the confirm request is never sent although the user answered in time. With the new lines the countdown finds the attempt plugging, starts a ten-second grace timer, and the request goes out at 30.5 as the user expects.

I considered cancelling the countdown as soon as connecting starts. That is shorter, but it removes the only bound on a dialog that has no close button at that moment. If the confirm request never reported back, the user would be stuck. A fixed grace period keeps a bound. I assign the grace timer to the same timer field, so dismiss cancels whichever one is running, and because the field stays non-null the heart loop's null check does not start a fresh countdown.

I also considered bringing the close button back when time runs out during a request. The connect group has moved from a 45dp to a 109dp left margin by then, and how the two groups sit together in that position still has to be checked in the layout. Ending the grace period with dismiss avoids the question. The close group only reappears when the pull-out has ended and the margins are back at the values the plug animation starts from.

Both directions need the same margin arithmetic, so I would pull it into one method that takes a fraction, with 0 as pulled out and 1 as plugged in. The endpoints stay as they are: 40dp to 75dp for the plug's top margin, 0 to 40dp for its left margin, and 45dp to 109dp for the connect group. The top margin currently comes from the animator's own int value while the other two go through EvaluateAnim; sending all three through the same helper keeps them in step. The plug-in keeps its 1000 ms and its overshoot, and the pull-out runs without an overshoot.

The pull-out can reuse the plugAnim field, since the two directions never run at once. That gives it the right cleanup for free: dismiss already removes the listeners from plugAnim before cancelling, because cancel also fires the end callback. For the pull-out that callback would otherwise mark the dialog idle and show the close group while it is closing. The comment there needs to mention this second reason.

The voice flow has its own dead end. The tap handler hides the close group first and only then asks for audio permission, and the plug starts only from the granted callback. If permission is refused, the button is gone and no attempt is running. Moving the hiding into the start of the plug fixes that: for a word match it still happens in the same tap, while for a voice match it waits for the grant. The tap handler also gets a check on the state, so a tap during an attempt does not ask for permission again.

Only onFail should lead to a retry. Any other status is an answer from the server about this match, and asking again is unlikely to change it, so otherStatus keeps closing the dialog. The retry sends the same request as the first attempt, so the protocol does not change. If an earlier request did reach the server and only its reply was lost, the server probably answers the repeat with its own code, and the existing handling deals with that.

The failure handler has two cases in which it must still dismiss. If the countdown has already ended, there is no time for another attempt, so a failure during the grace period closes the dialog at once. If the state is no longer confirming, the dialog has been dismissed in the meantime, and animating its views back would be pointless. For the second case to work, dismiss has to reset the state to idle. A voice permission granted only after the dialog has timed out still starts the plug, as it does today; I leave that alone because it is a separate question.

For callers, the visible difference is that a dismiss listener no longer fires straight after a failed request with time left, and that it may fire up to ten seconds after the countdown when an attempt is running. No public method or constant changes its name or signature. The binding class generated for this dialog is generic over the dialog type, and the bound views and click methods it depends on stay as they are.

Tests should pin down the transitions more than the drawing. A failure with time left must leave the dialog open, restore the close group after the pull-out and let a second tap send a second request. A failure after the countdown must dismiss. A countdown that ends while idle or pulling out must dismiss immediately, while one that ends during plugging must still let the confirm go out. A refused permission must leave the close group visible, and dismissing during the pull-out must not run its end callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal match prompt. startLineAnim stores the match data, starts a looping line animation
  * and a heart that repeatedly grows, shakes and shrinks, and starts a countdown that dismisses the
- * dialog when it runs out. Tapping connect (after audio permission for voice matches) runs a
- * one-time plug animation, and its end sends a confirm request. A success code opens either the
- * voice match screen or a chat, and every other outcome just dismisses. Each exit path in this
+ * dialog when it runs out. Tapping connect (after audio permission for voice matches) runs a plug
+ * animation, and its end sends a confirm request. A success code opens either the voice match
+ * screen or a chat. A request that fails pulls the plug out again, so that connect can be tapped
+ * once more while time is left; every other outcome just dismisses. A countdown that runs out
+ * during an attempt gives it a short grace period before dismissing. Each exit path in this
  * class goes through dismiss, which stops all animators and the timer; startLineAnim must set the
  * shared bean before connect is tapped.
  */
@@ -57,6 +59,27 @@
     public static final String LOVE_WORD_CONFIRM = "im_word_love_confirm";
     public static final String LOVE_VOICE_CONFIRM = "im_voice_love_confirm";
 
+    /**
+     * Steps of a connect attempt, held in connectState. An attempt goes from idle to plugging to
+     * confirming. A failed request leads through unplugging back to idle, where connect and close
+     * can be tapped again.
+     */
+    private static final int CONNECT_IDLE = 0;
+    private static final int CONNECT_PLUGGING = 1;
+    private static final int CONNECT_CONFIRMING = 2;
+    private static final int CONNECT_UNPLUGGING = 3;
+
+    /**
+     * Durations in ms of the plug going in and of it being pulled out after a failed request.
+     */
+    private static final long PLUG_DURATION = 1000;
+    private static final long UNPLUG_DURATION = 400;
+
+    /**
+     * Extra time in ms for an attempt that is still under way when the countdown runs out.
+     */
+    private static final long CONNECT_GRACE_TIME = 10 * 1000;
+
     @BindView(R.id.mate_corners_view)
     MateCornersView mateCornersView;
     @BindView(R.id.dialog_left_plug_iv)
@@ -79,9 +102,22 @@
      * starts.
      */
     private ValueAnimator animator;
+    // Holds the plug going in as well as the plug being pulled out; the two never run together.
     private ValueAnimator plugAnim;
     private ValueAnimator scaleAnim;
     private ValueAnimator rotateAnim;
+
+    /**
+     * One of the CONNECT_ values; it decides whether connect reacts to a tap and what the end of
+     * the countdown does.
+     */
+    private int connectState = CONNECT_IDLE;
+
+    /**
+     * Set once the countdown has run out. From then on a failed request closes the dialog, because
+     * no time is left for another attempt.
+     */
+    private boolean timeUp = false;
 
     @Override
     protected int getLayoutId() {
@@ -170,7 +206,7 @@
         }
         // The loop calls this method again on every cycle, so the null check starts the countdown
         // only on the first call. Example: sec "30" gives 30 * 1000 = 30000 ms, ticking each
-        // second with no tick work, and then onFinish dismisses. A non-numeric sec throws
+        // second with no tick work, and then onFinish calls onTimeUp. A non-numeric sec throws
         // NumberFormatException from Integer.valueOf.
         if (timer == null) {
             int time = Integer.valueOf(bean.getSec()) * 1000;
@@ -182,12 +218,38 @@
 
                 @Override
                 public void onFinish() {
-                    dismiss();
+                    onTimeUp();
                 }
             };
             timer.start();
         }
         scaleAnim.start();
+    }
+
+    /**
+     * Runs when the countdown ends. Without an attempt under way the dialog closes at once. An
+     * attempt that is plugging or confirming was started in time, so it may still finish, but only
+     * within CONNECT_GRACE_TIME, because the close button is hidden meanwhile.
+     */
+    private void onTimeUp() {
+        timeUp = true;
+        if (connectState != CONNECT_PLUGGING && connectState != CONNECT_CONFIRMING) {
+            dismiss();
+            return;
+        }
+        // Reusing the timer field lets dismiss cancel the grace period like the countdown.
+        timer = new CountDownTimer(CONNECT_GRACE_TIME, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        timer.start();
     }
 
     private void startRotateAnim() {
@@ -217,34 +279,48 @@
         rotateAnim.start();
     }
 
+    /**
+     * Places the plug and the connect group for a fraction, where 0 is pulled out and 1 is plugged
+     * in. The plug's top margin goes from 40dp to 75dp and its left margin from 0 to 40dp, while
+     * the connect group's left margin goes from 45dp to 109dp.
+     */
+    private void setPlugFraction(float fraction) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) leftPlugIv.getLayoutParams();
+        lp.topMargin = EvaluateAnim.getValue(fraction, UiUtil.dp2Px(40f), UiUtil.dp2Px(75f));
+        lp.leftMargin = EvaluateAnim.getValue(fraction, 0, UiUtil.dp2Px(40f));
+        leftPlugIv.setLayoutParams(lp);
+
+        ViewGroup.MarginLayoutParams lpl = (ViewGroup.MarginLayoutParams) dialogConnectLl.getLayoutParams();
+        lpl.leftMargin = EvaluateAnim.getValue(fraction, UiUtil.dp2Px(45f), UiUtil.dp2Px(109f));
+        dialogConnectLl.setLayoutParams(lpl);
+    }
+
+    private ValueAnimator createPlugAnim(float from, float to, long duration) {
+        ValueAnimator anim = ValueAnimator.ofFloat(from, to);
+        anim.setDuration(duration);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPlugFraction((float) animation.getAnimatedValue());
+            }
+        });
+        return anim;
+    }
+
     private void startPlugAnim() {
-        // Repeated connect taps or permission callbacks start the plug only once, because plugAnim
-        // stays set after the first start.
-        if (plugAnim != null) {
+        // Repeated connect taps or permission callbacks start the plug only once per attempt,
+        // because the state leaves idle here and returns only after a failed request or dismiss.
+        if (connectState != CONNECT_IDLE) {
             return;
         }
-        // The top margin goes from 40dp to 75dp with an overshoot, briefly passing 75dp before
-        // settling. The plug's left margin follows the same fraction from 0 to 40dp, and the
-        // connect group's from 45dp to 109dp, so all of them overshoot together.
-        plugAnim = ValueAnimator.ofInt(UiUtil.dp2Px(40f), UiUtil.dp2Px(75f));
-        plugAnim.setDuration(1000);
+        connectState = CONNECT_PLUGGING;
+        // Connecting really begins here, so the close button goes now. Until it comes back, the
+        // timer or the confirm result ends the dialog.
+        dialogCloseLl.setVisibility(View.GONE);
+        // The overshoot takes the value briefly past 1 before it settles, so all the margins
+        // overshoot together.
+        plugAnim = createPlugAnim(0f, 1f, PLUG_DURATION);
         plugAnim.setInterpolator(new OvershootInterpolator());
-        plugAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) leftPlugIv.getLayoutParams();
-                lp.topMargin = (int) animation.getAnimatedValue();
-                int left = EvaluateAnim.getValue(animation.getAnimatedFraction(), 0, UiUtil.dp2Px(40f));
-                lp.leftMargin = left;
-                leftPlugIv.setLayoutParams(lp);
-
-                ViewGroup.MarginLayoutParams lpl = (ViewGroup.MarginLayoutParams) dialogConnectLl.getLayoutParams();
-                int leftl = EvaluateAnim.getValue(animation.getAnimatedFraction(), UiUtil.dp2Px(45f),
-                        UiUtil.dp2Px(109f));
-                lpl.leftMargin = leftl;
-                dialogConnectLl.setLayoutParams(lpl);
-            }
-        });
         plugAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -272,7 +348,38 @@
         plugAnim.start();
     }
 
+    /**
+     * Pulls the plug out again after a failed request. Its end makes connect available and brings
+     * the close button back; the countdown keeps running all the while.
+     */
+    private void startUnplugAnim() {
+        connectState = CONNECT_UNPLUGGING;
+        plugAnim = createPlugAnim(1f, 0f, UNPLUG_DURATION);
+        plugAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                connectState = CONNECT_IDLE;
+                dialogCloseLl.setVisibility(View.VISIBLE);
+            }
+        });
+        plugAnim.start();
+    }
+
+    /**
+     * Decides what a failed confirm request does. With time left the user may try again. Once the
+     * countdown is over, or when dismiss has already reset the state, the dialog just closes.
+     */
+    private void onConnectFailed() {
+        if (timeUp || connectState != CONNECT_CONFIRMING) {
+            dismiss();
+            return;
+        }
+        startUnplugAnim();
+    }
+
     private void matchSuccess() {
+        connectState = CONNECT_CONFIRMING;
         // bean must already be set. Its type picks the confirm parameter and the next screen, for
         // example LOVE_VOICE gives "voice".
         final String type = bean.getType().equals(LOVE_VOICE) ? "voice" : "word";
@@ -319,8 +426,8 @@
                 }
             }
 
-            // Other statuses and request failures also close the dialog, after the base listener's
-            // own handling.
+            // Any other status is the server's answer to this match, so it closes the dialog after
+            // the base listener's own handling.
             @Override
             protected void otherStatus(String msg, LoveLingMatchEntity data, BaseResponse errorRes) {
                 super.otherStatus(msg, data, errorRes);
@@ -336,7 +443,8 @@
             @Override
             public void onFail(Throwable throwable, String msg) {
                 super.onFail(throwable, msg);
-                dismiss();
+                // No answer was received, so the match may still be open for another attempt.
+                onConnectFailed();
             }
         });
     }
@@ -349,8 +457,9 @@
         }
         if (plugAnim != null) {
             // Listeners are removed before cancel because ValueAnimator.cancel also calls
-            // onAnimationEnd. For plugAnim that would send the confirm request, and for scaleAnim
-            // and rotateAnim it would start the next loop step.
+            // onAnimationEnd. For plugAnim that would send the confirm request or, while the plug
+            // is being pulled out, offer connect and close again. For scaleAnim and rotateAnim it
+            // would start the next loop step.
             plugAnim.removeAllListeners();
             plugAnim.cancel();
         }
@@ -367,14 +476,18 @@
             timer.cancel();
         }
         show = false;
+        // A request failure that arrives after this finds no attempt to take back.
+        connectState = CONNECT_IDLE;
         super.dismiss();
     }
 
     @OnClick(R.id.dialog_connect_iv)
     public void onDialogConnectIvClicked() {
-        // Hiding the close group removes the close button once connecting begins, so after that
-        // the timer or the confirm result ends the dialog.
-        dialogCloseLl.setVisibility(View.GONE);
+        // Taps during an attempt are ignored. The close button stays until startPlugAnim hides it,
+        // so refusing the permission below still leaves a way out.
+        if (connectState != CONNECT_IDLE) {
+            return;
+        }
         // Voice matches need record-audio permission before the plug starts, so startPlugAnim runs
         // only from the granted callback.
         if (bean.getType().equals(LOVE_VOICE)) {
